Filling the contact list only works properly once. If setThisData runs again for a later reply, the earlier contacts stay and the new ones are added after them. The list also gets another divider and another set of touch and scroll listeners, and its sticky headers still belong to the previous adapter. The isfirsts flag shows that repeated calls are expected, but it covers only the header decoration. A repeated load should show exactly the contacts of the latest reply, with one divider, one set of listeners and matching headers. The first load must behave as it does today.

setThisData does two different jobs in one body. It prepares the RecyclerView, which means the divider, the layout manager, the swipe touch listener and the scroll listener. It also loads data, which means filling namelist, sorting it, choosing the adapter and feeding the wheel. The first job belongs to the lifetime of the screen, while the second belongs to each reply. Because nothing separates them, a second call repeats the preparation along with the data.

The code already expects a second call. The comment on isfirsts says that the flag is set to false so that a later setThisData call does not add a second sticky header decoration. That protection is too narrow, because the flag guards only the addItemDecoration call for the headers. The divider is added a few lines earlier without any check, and so are the two listeners. Since setThisData is public and is the function a non-empty reply reaches, it should keep the promise this comment makes.

The contacts are the most visible problem. namelist is a property of the activity, and setThisData copies the fetched contacts into it without emptying it first. Suppose the first reply holds two contacts with the pinyin "Anhui" and "Chengdu", and the second holds those two plus "Zhejiang". Under the present lines namelist has two entries after the first call and five after the second: Anhui twice, Chengdu twice and Zhejiang once. A contact that has disappeared from the server would also stay in the list.

The wheel would partly hide this. The comment in _ABC_Callbacl says that _new_items holds no repeats, so the letters would still read A, C, Z while the list beside them shows doubled rows. Someone glancing at the wheel would see nothing wrong, which makes the fault easy to miss. Clearing namelist at the start of setThisData removes it at the source. With the same two replies, namelist then holds two entries and afterwards three, which is exactly what the latest reply contains.

The decorations go wrong in a different way. After the first call the RecyclerView holds the divider at index 0 and the header decoration at index 1. The second call appends another divider at the end, so there are three decorations and each row is given room for two dividers. With the preparation limited to the first call, the list holds one divider and one header decoration after any number of loads.

The headers need more than a guard against duplicates. StickyHeaderDecoration is constructed with _adapter, and every call creates a new headersDecor for the current adapter. On a second call isfirsts is already false, so that new decoration is thrown away, and the one left on the list still asks the first adapter for its headers. The rows would then come from one adapter and the letters above them from another. If the two adapters group their contacts differently, a header can appear over the wrong rows.

I therefore need to remember the decoration that is currently attached. A private _headersDecor property holds it. Each call removes the previous decoration if there is one, creates one for the current adapter, sets that adapter on the list and adds the decoration at index 1. That index stays valid every time, because after the removal the divider alone remains at index 0. On the first call _headersDecor is null, nothing is removed, and the order of decorations is the same as now.

One alternative is to keep a single adapter and call notifyDataSetChanged on it after refilling namelist. That would avoid replacing the decoration, but it relies on the adapter reading the very list it was given and not a copy or an index built in its constructor. The adapter also offers getPositionForSection, which may well depend on such prepared state. In addition, the header decoration keeps its own cache of header views, which would have to be cleared. Building a fresh adapter per load, as setThisData does today, needs none of these assumptions.

Another alternative is to remove everything and attach it again on each call. This would need references to the divider and both listeners as well, only to put back identical objects. None of those three depends on the contacts: the divider uses two resources, and the scroll listener reads the _adapter property when it fires, so it always reaches the current adapter. They can simply stay where they are, which is why I move them into an initContactList function that runs once.

I keep isfirsts as the flag for this preparation and do not introduce a second one. It is a public property, so its name, its initial value and the moment it becomes false on the first load should remain as other code may know them. It now turns false slightly earlier within setThisData, before the adapter is built, but still during the same call. Its comment has to change, since it no longer concerns the header decoration, and the description at the top of the file should say that setThisData may run again.

The order of steps deserves some care. Clearing namelist while the old adapter is still attached would be a problem if the RecyclerView laid itself out between the clearing and the assignment of the new adapter. Both happen within one call, and setThisData is reached from a message callback that probably runs on the main thread, so no layout pass can come in between. The same reasoning covers removing the old decoration, which RecyclerView refuses only during a scroll or layout computation.

The layout manager also changes its lifetime. At present each call creates a new LinearLayoutManager, whereas afterwards the one from the first load remains in layoutManager. Setting a different adapter discards the attached rows, so a reloaded list should still start at its first entry, as it would with a new layout manager. I do not try to restore the previous scroll position, because the contacts may have changed and the wheel is filled again at the same time. I leave the wheel calls as they are: they set the offset and the items on each call. Whether MyWheelView replaces its earlier letters when setItems is called again still has to be checked there.

The first load must not change, and I can follow that through the steps. isfirsts is true, so the divider, the layout manager, the fixed size and the listeners are set up in the same sequence and at the same point, directly after namelist.sort(). The adapter is then chosen from ActivityType as before, and the header decoration goes in at index 1. ShopGoodsDetailActivity and NewStoreDetailActivity only start this screen through an Intent, so neither has to be adapted.

A test should run setThisData twice on the same activity with different contacts. After the second call it should find that the adapter's rows match only the second reply, that itemDecorationCount is 2, and that the decoration at index 1 is not the instance from the first call. A contact present only in the first reply should be gone. It is also worth checking that a single call gives two decorations with the divider first, so that the unchanged first load is pinned down as well.

@@ -2,7 +2,8 @@
  * Fetches a contact list from the server and shows it in a RecyclerView with sticky headers,
  * alongside a wheel of initials used to jump through it. getData starts the POST in
  * getSupportData, and a non-empty reply reaches setThisData through dealMessage. setThisData
- * copies and sorts the contacts into namelist, builds the adapter with the model chosen in
+ * may run again for a later reply: only its first run prepares the list through initContactList,
+ * while every run refills and sorts namelist, builds the adapter with the model chosen in
  * initDefaultData, and fills the wheel from selectData. Wheel and list follow each other both
  * ways: picking a letter scrolls the list, and the activity is registered with the adapter as the
  * listener whose _ABC_Callbacl moves the wheel.
@@ -64,7 +65,13 @@
     internal var items = Arrays.asList<String>(
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
+    /**
+     * Shows the contacts of the latest reply. Calling it again replaces the contacts, the adapter
+     * and the sticky headers of the previous load.
+     */
     fun setThisData() {
+        // Contacts of an earlier load must not stay in the list.
+        namelist.clear()
         // Copies each fetched contact field by field into namelist, so the list and wheel below
         // work only on these copies.
         for (i in _contactsBean!!.indices) {
@@ -77,27 +84,12 @@
         // Sorting uses ContactsBean's own ordering, and selectData takes its initials in this
         // order, so the wheel's letters follow the sorted list.
         namelist.sort()
-        val itemDecoration = DividerDecoration.Builder(this)
-                .setHeight(R.dimen.default_divider_height)
-                .setColorResource(R.color.deliver)
-                .build()
-
-        layoutManager = LinearLayoutManager(this)
-        tm_friend_recyclerview!!.layoutManager = layoutManager
-        tm_friend_recyclerview!!.setHasFixedSize(true)
-        tm_friend_recyclerview!!.addItemDecoration(itemDecoration)
-        tm_friend_recyclerview!!.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
-        tm_friend_recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (null != _adapter) {
-                    _adapter!!.isfirst = true
-                }
-            }
-        })
+        // The divider, the layout manager and the listeners do not depend on the contacts, so they
+        // are set up on the first load only.
+        if (isfirsts) {
+            initContactList()
+            isfirsts = false
+        }
         // ActivityType "1" gets the goods model; any other value, null included, gets the store
         // model, which is set only when initDefaultData saw "2".
         if (ActivityType == "1") {
@@ -108,15 +100,15 @@
         if (_adapter != null) {
             _adapter!!.setABC_Listener(this)
         }
+        // A header decoration belongs to the adapter it was built with, so the one of the previous
+        // load is taken off before the new adapter gets its own.
+        _headersDecor?.let { tm_friend_recyclerview!!.removeItemDecoration(it) }
         val headersDecor = StickyHeaderDecoration(_adapter)
         tm_friend_recyclerview!!.adapter = _adapter
-        // The sticky header decoration is only added once
-        if (isfirsts) {
-            // Index 1 places the header decoration after the divider added above in the
-            // RecyclerView's decoration list.
-            tm_friend_recyclerview!!.addItemDecoration(headersDecor, 1)
-            isfirsts = false
-        }
+        // Index 1 places the header decoration after the divider added by initContactList in the
+        // RecyclerView's decoration list.
+        tm_friend_recyclerview!!.addItemDecoration(headersDecor, 1)
+        _headersDecor = headersDecor
         // Must run before setItems so that _new_items is filled when the wheel reads it.
         selectData()
         tm_friend_wheelview.setOffset(4)
@@ -146,6 +138,35 @@
         })
     }
 
+    /**
+     * Prepares the RecyclerView with everything that stays the same from one load to the next.
+     * Must run only once, because the divider and both listeners are added, not replaced.
+     */
+    private fun initContactList() {
+        val itemDecoration = DividerDecoration.Builder(this)
+                .setHeight(R.dimen.default_divider_height)
+                .setColorResource(R.color.deliver)
+                .build()
+
+        layoutManager = LinearLayoutManager(this)
+        tm_friend_recyclerview!!.layoutManager = layoutManager
+        tm_friend_recyclerview!!.setHasFixedSize(true)
+        tm_friend_recyclerview!!.addItemDecoration(itemDecoration)
+        tm_friend_recyclerview!!.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        tm_friend_recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            }
+
+            // Reads _adapter on each event, so it always reaches the adapter of the latest load.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (null != _adapter) {
+                    _adapter!!.isfirst = true
+                }
+            }
+        })
+    }
+
     override fun _ABC_Callbacl(name: String) {
         // A letter not among the initials leaves the wheel unchanged; because _new_items holds no
         // repeats, indexOf gives the wheel slot, e.g. ["A","C","Z"] with "C" selects 1.
@@ -169,10 +190,13 @@
     }
 
     /**
-     * Set to false after the sticky header decoration is added, so a later setThisData call does
-     * not add a second one.
+     * Set to false once initContactList has run, so a later setThisData call does not add a second
+     * divider or a second set of listeners.
      */
     var isfirsts = true
+
+    // The sticky header decoration now on the list, null before the first load
+    private var _headersDecor: StickyHeaderDecoration? = null
 
     var _adapter: SelectSingleGroupToShareFileAdapter? = null
 
